When no feature flags are loaded yet, startup waits for the server's answer, and a single failed fetch is enough for the command to report "Feature flags load error". One brief network problem can therefore fail this initialization step. Please make the waiting load tolerate transient failures: a failed fetch should be tried again, up to three attempts in total. If flags have become available by the time a fetch fails, the command should finish normally with them. The error should be reported once, with its present text, only after the last attempt has failed.

When the provider holds no flags, the command passes a `CheckFeaturesCallback` to `fetchFeatures` and stays unfinished until that callback is called. `onFeaturesChecked` traces `#onFinish` and calls `notifyFinish`. `onError` traces `#onFinishError` and goes straight to `reportError("Feature flags load error")`. The first failure is therefore final, whatever caused it, and `processErrorInfo` is not consulted.

That is a harsh rule for this branch. The header says that the command finishes at once if the provider already holds flags, so the waiting branch serves the case where there is nothing to fall back on, such as a first launch. `InitializationCommandsProvider` adds this command to `strictCommands`, so a failure here probably stops or interrupts initialization, although what the base command does after `reportError` still has to be checked. A brief connection drop should not be enough to cause that.

I want `onError` to decide between three outcomes. If `apiFeatureProvider.isFeaturesLoaded` is now true, the command finishes, because held flags are already good enough for it according to the header. Otherwise, if attempts remain, it fetches again. Only when neither applies does it trace `#onFinishError` and report the error. The check for held flags has to come first, since there is no reason to keep startup waiting for another fetch when some other one has filled the provider in the meantime.

The attempt count belongs in the anonymous callback, not in a property of the command. The callback object is created each time this branch runs, so a command that is executed again starts with `attempt` at 1 and the full allowance. A property on the command would carry the used-up count into the next run unless something reset it. Keeping the count in the callback also lets the repeated fetch pass `this`, so the success handling remains in one place and needs no copy for retries.

I considered putting the repetition into `SystemSettingsController`, but `fetchFeatures` probably has other users, and they would silently get more requests. How persistent startup should be is this command's concern. I also considered a pause between attempts, but that needs a scheduler and a decision about threads, neither of which this callback has today. Immediate attempts cover short glitches, and the limit of three keeps both the wait and the extra traffic bounded. A long outage still ends in the error, as it should.

Take a first fetch that fails and a second that succeeds, with no flags held. Today the first `onError` traces `#onFinishError` and reports the error, so the second fetch never happens. With the new rule, `attempt` is 1, which is below `MAX_LOAD_ATTEMPTS` at 3, so it becomes 2, the log says "starting attempt 2 of 3", and the fetch runs again. The success then reaches `onFeaturesChecked`, which traces `#onFinish` and calls `notifyFinish`. If all three fetches fail, `attempt` goes from 1 to 2 to 3, and the third failure finds 3 < 3 false, so `reportError` is called exactly once with the same text as now.

Finishing now happens from two places in the callback, so I move the `#onFinish` trace and `notifyFinish` into a small private function that both use. That way a finish after a failed fetch is traced just like a normal success. The `#onFinishError` trace moves with the final error, which means a failed attempt followed by a success leaves no error trace. That is the right reading of the trace, because it marks how the command ended and not how a single request went.

There are two things to watch. If the controller calls back synchronously, the repeated `fetchFeatures` call nests inside `onError`, but the limit keeps that to two extra levels. The controller must also accept a new fetch started from within its own error callback. It probably does, but if it clears its in-progress state only after notifying the callback, the second fetch could be ignored and the command would keep waiting, so this has to be checked before relying on it.

Tests with a fake controller should pin down four cases: failure then success finishes once and reports nothing; three failures make exactly three fetches and report one error; a failure with `isFeaturesLoaded` true finishes without a second fetch; and running the same command again after three failures allows three new attempts. The no-argument constructor that the provider of commands uses stays as it is, and the header comment has to describe the new failure rule, since "on failure it reports an error" would no longer be accurate.

@@ -2,8 +2,10 @@
  * Fetches server feature flags and holds back its own completion only when no flags are loaded
  * yet. If the provider already holds flags, a fresh fetch starts with no callback and the command
  * finishes at once. Otherwise completion waits for the controller's callback. On success it logs
- * the enabled features and finishes; on failure it reports an error. Performance trace points mark
- * the start and each way the command ends.
+ * the enabled features and finishes. A failed fetch is repeated up to a fixed number of attempts,
+ * unless the provider holds flags by then, in which case the command finishes with those. It
+ * reports an error only after the last attempt has failed. Performance trace points mark the start
+ * and each way the command ends.
  */
 package ru.lorrevio.client.v2.domain.initialization.command
 
@@ -46,6 +48,10 @@
             logInfo("Feature flags loading synchronously")
 
             featureController.get().fetchFeatures(object : Callbacks.CheckFeaturesCallback {
+                // Number of the fetch in progress. It lives in the callback, so every run of the
+                // command starts with the full number of attempts.
+                private var attempt = 1
+
                 override fun onFeaturesChecked(features: IFeatureList) {
                     logInfo("Feature flags are loaded")
 
@@ -56,20 +62,43 @@
                         val enabledFeatures = list.mapNotNull { Feature.find(it) }.joinToString()
                         LogHelper.logVerbose("LoadServerFeaturesCommand", "$enabledFeatures enabled by Server")
                     }
-                    SimplePerformanceTracer.trace("[COLD_PHASE] LoadServerFeaturesCommand#onFinish")
-
-                    notifyFinish()
+                    finishAfterLoad()
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    SimplePerformanceTracer.trace("[COLD_PHASE] LoadServerFeaturesCommand#onFinishError")
+                    when {
+                        // Another fetch may have filled the provider while this one was failing.
+                        apiFeatureProvider.isFeaturesLoaded -> {
+                            logInfo("Feature flags load failed, using the flags already loaded")
+                            finishAfterLoad()
+                        }
+                        attempt < MAX_LOAD_ATTEMPTS -> {
+                            attempt++
+                            logInfo("Feature flags load failed, starting attempt $attempt of $MAX_LOAD_ATTEMPTS")
+                            featureController.get().fetchFeatures(this)
+                        }
+                        else -> {
+                            SimplePerformanceTracer.trace("[COLD_PHASE] LoadServerFeaturesCommand#onFinishError")
 
-                    // The error path calls reportError instead of notifyFinish, so completion is
-                    // never signalled here.
-                    reportError("Feature flags load error")
+                            // The last failure calls reportError instead of notifyFinish, so
+                            // completion is never signalled here.
+                            reportError("Feature flags load error")
+                        }
+                    }
                 }
             })
         }
     }
 
+    private fun finishAfterLoad() {
+        SimplePerformanceTracer.trace("[COLD_PHASE] LoadServerFeaturesCommand#onFinish")
+
+        notifyFinish()
+    }
+
+    private companion object {
+        // Counts the first fetch as well as the repeated ones.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
 }
